The action sheet can only show bare choices and a cancel button. A screen cannot say what the choices are about, so the user has to guess from the button texts. A sheet with many choices also outgrows a low screen: the last choices and the cancel button are squeezed out and cannot be reached.

Let callers give a sheet an optional title and an optional explanatory message above the choices. Title and cancel button should stay in view while the message and choices scroll if space runs out. An overlong title may be cut to two lines with an ellipsis. Sheets without either, and the reported indexes, stay as they are.

The sheet is built inside onCreateDialog as one vertical LinearLayout. Every entry of builder.titles becomes a button added straight to it, and the cancel button follows when builder.cancelTitle is not 0. There is no slot for any text that is not a button, and nothing in that layout can scroll. Both gaps have the same root: the sheet is a flat column with no distinction between what must stay visible and what may move.

The height problem follows from how LinearLayout measures children without weights. Each child gets whatever height its predecessors have left over. Once the window's height is used up, the next children are measured against nothing and collapse. Since the cancel button is added last, it is the first thing to go, which is the worst one to lose.

A concrete case: twelve choices plus a cancel button make thirteen buttons, each with 14dp of padding above and below. The padding alone is 13 times 28dp, which is 364dp, before a single line of text is counted. A phone held sideways commonly offers about 360dp. With the present lines the tail of the column, cancel included, does not fit and there is no way to bring it into view.

Adding a heading without dealing with this would make it worse, because any text above the choices pushes the buttons further down. That is why I treat the two as one piece of work: a sheet with a heading needs a layout in which the heading and the cancel button are fixed and the middle gives way.

So I split the sheet into three parts. The title sits at the top, a ScrollView holds the middle, and the cancel button sits at the bottom. The ScrollView gets WRAP_CONTENT height and a weight of 1, while the other two have no weight. When everything fits, there is no spare or missing height to distribute and the middle is exactly as tall as its content. When it does not fit, the shortfall is taken from the only weighted child. In the twelve-choice case the cancel button keeps its full height and the choices scroll above it.

I considered wrapping the whole column in a ScrollView, which is less code. It would make every button reachable, but the cancel button would start off screen on exactly the sheets where the user most needs to see a way out. A ListView with an adapter is the other candidate. It pays off with recycling over long data, whereas this is a handful of text views, and it would replace the simple click lambdas with position handling for no gain.

The message goes into the scrolling part rather than beside the title. It is free text and may run to several lines, and if it were fixed it could eat all the height on a low screen and leave nothing for the choices. As the first item of the scrolling column it is seen on opening and moves away as the user scrolls. The title is fixed, so it needs a bound of its own: two lines, then an ellipsis.

Indexes are what callers act on, so they must not shift. The loop still runs over builder.titles from 0 and captures its own index, independent of what else has been added to the column. For choices "Reply" and "Delete", tapping "Delete" gives index 1 today. With a message above them it still gives 1, because the message is a plain text view outside the loop and has no click listener. Screens in both the mail and the lucky money parts of the program implement the listener, so this is the property I care about most.

The click behaviour itself moves over unchanged: isCancel becomes false, the sheet is dismissed, and then the listener, if there is one, gets onOtherButtonClick. The cancel button still only calls dismiss. I keep the order of those calls because a listener may rely on it.

For the new texts I use CharSequence in the builder. The choices are already passed as text rather than resource ids, and a message about a particular item will often be composed at run time. Both are optional and are checked with TextUtils.isEmpty, so an unset or empty value leaves no padded blank strip. A sheet that sets neither has just the ScrollView and the cancel button, and when it fits the screen it looks as it does now, apart from nothing being clipped when it does not.

The padding, centring and text setup in button is exactly what the title and message need as well, so I pull it into a small helper that button also uses. This keeps one definition of the 14dp spacing, and the buttons come out with the same padding, gravity and text as before. The title only differs in a larger text size and its line limit. Moving the layout into its own methods also leaves onCreateDialog dealing with the Dialog and its window, which reads better than growing that method further.

The class comment describes a sheet of choices with a cancel button under them, which is no longer the full picture, so it has to mention the optional heading and the scrolling. The two builder setters deserve a line each, mainly to say which text stays put and which one scrolls, since a caller choosing between them needs to know that.

A test should pin down the index first: build a sheet with a title and a message, tap the second choice, and expect index 1 followed by a dismissal with isCancel false. Then a sheet with many choices measured in a low window should show the cancel button at full height, with the last choice reachable by scrolling. Finally, a sheet with neither text should contain no extra views besides the scrolling part and the cancel button, and one with an empty title should behave the same way.

@@ -8,16 +8,19 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel button under them. The listener
- * hears the chosen index, then the dismissal (isCancel: closed without a choice).
+ * A sheet of choices at the bottom of the screen with a cancel button under them and, if set, a
+ * title and a message above them. Message and choices scroll when the screen is too low for all.
+ * The listener hears the chosen index, then the dismissal (isCancel: closed without a choice).
  */
 public class ActionSheet extends DialogFragment {
 
@@ -47,11 +50,47 @@
             return super.onCreateDialog(savedInstanceState);
         }
         Context context = builder.context;
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createSheet(context));
+        dialog.setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /** Title and cancel button stay in place; the part between them scrolls when space runs out. */
+    private View createSheet(Context context) {
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(builder.title)) {
+            TextView title = text(context, builder.title);
+            title.setTextSize(18);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            sheet.addView(title);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(createChoices(context));
+        // Only the weighted child gives up height when the sheet does not fit.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (builder.cancelTitle != 0) {
+            sheet.addView(button(context, context.getString(builder.cancelTitle), v -> dismiss()));
+        }
+        return sheet;
+    }
+
+    private View createChoices(Context context) {
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(builder.message)) {
+            choices.addView(text(context, builder.message));
+        }
         for (int i = 0; i < builder.titles.length; i++) {
             final int index = i;
-            sheet.addView(button(context, builder.titles[i], v -> {
+            choices.addView(button(context, builder.titles[i], v -> {
                 isCancel = false;
                 dismiss();
                 if (builder.listener != null) {
@@ -59,25 +98,20 @@
                 }
             }));
         }
-        if (builder.cancelTitle != 0) {
-            sheet.addView(button(context, context.getString(builder.cancelTitle), v -> dismiss()));
-        }
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(sheet);
-        dialog.setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return choices;
+    }
+
+    private static TextView text(Context context, CharSequence content) {
+        TextView text = new TextView(context);
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(content);
+        return text;
     }
 
     private static TextView button(Context context, CharSequence title, View.OnClickListener onClick) {
-        TextView button = new TextView(context);
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        button.setGravity(Gravity.CENTER);
-        button.setText(title);
+        TextView button = text(context, title);
         button.setOnClickListener(onClick);
         return button;
     }
@@ -93,6 +127,8 @@
     public static class Builder {
         private final Context context;
         private final FragmentManager fragmentManager;
+        private CharSequence title;
+        private CharSequence message;
         private String[] titles = new String[0];
         @StringRes
         private int cancelTitle;
@@ -102,6 +138,18 @@
         Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /** Shown above the choices and always in view; cut after two lines. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Shown between the title and the choices; scrolls together with the choices. */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
